The registration form forgets everything the user typed as soon as the screen is left. If the mail app is closed without sending, or no mail app takes the draft, or the user simply opens the screen again later, the name, e-mail, country and industry are all empty. Country and industry then have to be picked again from their lists. The form should remember the last details that passed validation and fill them in the next time it opens, while rotation and other recreation keeps behaving as it does now.

Today the four fields live only in the views. `onCreate` inflates the layout, looks up `editNameField`, `editEmailField`, `editCountryField` and `editIndustryField`, and attaches listeners. Nothing ever puts text into them except the user and `onActivityResult`, which copies the "country" or "industry" extra back from the pickers. `doRegistration` reads and trims the values, checks them and passes the address, subject and body to `Sendemail`, which builds the mailto intent. After that the values are gone as soon as the activity finishes. This screen is reached from the main screen through a plain navigation call, so every visit is a fresh activity with an empty form.

The weakness is that the hand-off to the mail app is not the end of the user's job. The user may back out of the composer or lack a mail app, in which case `Sendemail` only shows a toast. The user may also want to register again, for example after a typo in the subject line of the draft. In each case the whole form has to be filled in again, including two round trips through the picker activities. A small, durable memory of the last good submission fixes this.

I want to store the details in the activity's own private `SharedPreferences`. That API is part of the platform this class already builds on, needs only the `android.content.SharedPreferences` import, and survives the activity finishing, which an instance field or the saved-instance bundle would not. I keep the data under its own preferences name with one key per field. Nothing else in the program reads these keys, so no existing stored format is touched.

I store the values at one point only: inside the branch of `doRegistration` where all four trimmed values are non-empty and `isValidEmail` accepted the address, right before `Sendemail` is called. Storing before the call rather than after matters. When no mail app exists, `Sendemail` catches `ActivityNotFoundException` and shows a toast, and the user is exactly the one who most needs the values kept. I considered saving on every keystroke or in `onPause` instead. That would also keep half-typed or invalid addresses, and a bad address would then greet the user on every visit. Keeping only validated input keeps the restore logic trivial, because every restored value already passed the same checks.

Restoring happens in `onCreate`, right after the four fields are looked up, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `EditText` views with ids restore their own text after `onCreate` returns. Filling them from preferences there would be pointless at best. At worst it would look like it overrode what the user just typed if that restore ever did not happen. A fresh start is the only case that needs the stored details. Each field is filled with `getString(key, "")`, so a first-ever visit with nothing stored behaves exactly as today: four empty fields.

I write with `commit()` rather than `apply()`. The file deliberately supports platform levels below Honeycomb MR2, as the theme check in `onCreate` shows. `commit()` is available everywhere and the write is four short strings, so blocking briefly on the UI thread is not a concern.

There are some edge cases. The stored values are the trimmed ones. A name typed as "  Ana " is stored and restored as "Ana", which matches what went into the e-mail body. Filling the e-mail field programmatically does not fire the focus listener, because `setText` does not change focus. No error dialog appears on open. When the user later leaves that field, the restored address already matches `Patterns.EMAIL_ADDRESS`, so the listener stays quiet. The picker flow is unchanged: a new selection from `CountryListActivity` or `IndustryListActivity` still overwrites the restored text through `onActivityResult`. A failed validation stores nothing. If the user submits "Ana", "not-an-email", "Peru", "Mining", the invalid-email dialog appears as before and the previously stored details, if any, stay intact.

Here is one concrete input. The user submits "Ana", "ana@example.org", "Peru", "Mining", and the draft goes to the mail app. Under the present lines, reopening the screen shows four empty fields. Under the new lines, the preferences hold those four strings after the submission, and a fresh open shows them in the four fields, ready to submit again. Here is a second one. A user who has never submitted anything opens the screen. The preferences have no entries, every `getString` returns "", and the form is empty just as today.

Nothing outside the class changes. `doRegistration`, `Sendemail` and `onActivityResult` keep their signatures and results. The dialogs, the toast and the body text are the same, and the new helpers are private. The only new behaviour a caller or user notices is the pre-filled form on a fresh visit. The header comment still holds, because building the body and calling `Sendemail` still happen only after the checks pass. I add short comments at the restore and save points that explain why each happens where it does.

A test should pin down four things. First, after a valid `doRegistration` the preferences contain the trimmed values. Second, after an invalid submission, either blank fields or a bad address, the preferences are unchanged. Third, a freshly created activity with stored values shows them in all four fields. Fourth, creating the activity with a non-null saved state does not pull values from the preferences. The existing test class already holds a `RegisterActivity`, so these cases can probably be added there. It still has to be checked whether that setup clears preferences between cases, so that one case does not leak into the next.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,16 @@
 	private static final int COUNTRY_ADAPTER_CODE  = 5;
 	private static final int INDUSTRY_ADAPTER_CODE = 6;
 	
+	/**
+	 * Preferences file and keys under which the last validated details are kept, so the form
+	 * can be filled in again the next time the screen opens.
+	 */
+	private static final String PREFS_NAME        = "register_details";
+	private static final String PREF_KEY_NAME     = "name";
+	private static final String PREF_KEY_EMAIL    = "email";
+	private static final String PREF_KEY_COUNTRY  = "country";
+	private static final String PREF_KEY_INDUSTRY = "industry";
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
 		editEmailField = (EditText)findViewById(R.id.register_email);
 		editCountryField = (EditText)findViewById(R.id.register_country);
 		editIndustryField = (EditText)findViewById(R.id.register_industry);
+		
+		// After a rotation the views restore their own text, so the stored details are only
+		// used when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreSavedDetails();
+		}
 		
 		// The check runs only when focus leaves a non-empty field, so tabbing past a blank field
 		// shows no error; doRegistration reports blank fields instead.
@@ -142,6 +159,10 @@
 						  emailThanks + ",\n" +
 						  emailThanksByWhom + ".\n";
          
+				// Keep the validated details before handing off, so they are still there on the
+				// next visit even if no mail app takes the draft.
+				saveDetails(detailValueName, detailValueEmail, detailValueCountry, detailValueIndustry);
+				
 				Sendemail(emailToAddress, emailSubject, body);
 			}
         } else {
@@ -178,6 +199,30 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "No e-mail app is installed.", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Stores the last details that passed validation; commit() is used because apply() is
+	 * missing on the oldest supported platforms.
+	 */
+	private void saveDetails(String name, String email, String country, String industry) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_NAME, name);
+		editor.putString(PREF_KEY_EMAIL, email);
+		editor.putString(PREF_KEY_COUNTRY, country);
+		editor.putString(PREF_KEY_INDUSTRY, industry);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the four fields with the stored details; a field with nothing stored stays empty.
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editNameField.setText(prefs.getString(PREF_KEY_NAME, ""));
+		editEmailField.setText(prefs.getString(PREF_KEY_EMAIL, ""));
+		editCountryField.setText(prefs.getString(PREF_KEY_COUNTRY, ""));
+		editIndustryField.setText(prefs.getString(PREF_KEY_INDUSTRY, ""));
 	}
 	
 	/**
